When a wish request fails, the user sees the server's message as a toast. When it succeeds, nothing is said: the list just redraws, and a small change of icon and count is easy to miss, especially when a wish is taken back. Let the code that starts the request supply its own short confirmation texts, one for adding a wish and one for removing it, and show the matching one after a successful toggle. Both texts are optional. Callers that supply none must see exactly what they see today, and failure messages must stay as they are.

The callback treats its two outcomes unevenly. On failure, a non-empty server message goes through ToastManager, and the method returns. On success, the last thing that happens is a notifyDataSetChanged on the activity's adapter, if there is one, and the method ends. The user therefore gets words when the toggle goes wrong and only a redrawn row when it goes right. Removing a wish suffers most, since the sole sign is an indicator switching off and a count that drops or is already at zero.

The class has no way to be told what to say. Its constructor takes the activity, the WishRequest and the FeedInfo, and none of these carries a confirmation text as far as this class uses them. I want the wording to come from whoever builds the callback, because the screen knows its own tone and language. Writing fixed sentences into this class would put user-facing text in a request callback and would also change what every present caller shows, which is not wanted.

So the callback gets two more fields, wishedMsg and unwishedMsg, filled by a five-argument constructor. The three-argument constructor stays with the same signature and passes null for both, so existing construction keeps compiling and stays silent on success. I considered reusing getErrorMsg on the success path, since it is already at hand, but I don't know what a server puts there when the request succeeds, and an error field is the wrong source for a confirmation. One text for both directions would also be weaker, because the point is to tell the user which way the toggle went.

Choosing between the texts needs care over timing. By the time control reaches the final redraw, the flag has been flipped, as the class comment describes, so feedInfo.is_wish holds the new state and not the old one. A value of 1 there means the item has just been wished, and anything else means the wish has just been removed. Reading it the other way round is the easy mistake, so a short comment goes beside that line. Deciding at the end also lets the confirmation follow the redraw with a single call instead of one in each branch of the toggle.

The failure path already has the rule I need: an empty text shows nothing. I move that check and the ToastManager call into a private showMessage method and use it for both outcomes. The failure toast keeps its condition, its context and its text. The early return stays too, so a failed request can never go on to show a confirmation, and the comment above it now mentions that as well.

Take an item with is_wish at 0 and a successful response, with "Added" and "Removed" supplied. Under the present lines the adapter redraws and no toast appears, and there is no place to pass those texts at all. Under the new lines the flag is 1 when the end is reached, so after the redraw the toast reads "Added". Starting from 1, the flag ends at 0 and the toast reads "Removed". If the response fails with the message "Try later", both versions show "Try later" and return.

Some edges follow from the shared check. A caller may pass only one text, and the other direction then stays silent, which suits a screen that only wants to confirm removals. If the adapter is null the redraw is skipped, but the confirmation still appears, since the toggle did succeed. The two new parameters have the same type and could be swapped by accident, so their order, wished first, is worth checking wherever they are first passed, probably in HotPromotionActivity.

A test should pin both directions with both texts supplied, expecting the text that matches the state after the toggle. It should also check that the three-argument constructor gives no toast on success, that a single supplied text leaves the other direction silent, and that a failure shows only the server's message even when confirmations are present. The class comment needs to mention the optional texts, because it is where a reader learns what each outcome shows.

@@ -2,6 +2,8 @@
  * Applies the result of a wish request to the tapped feed item. On success it flips the item's
  * wish flag and adjusts its favourite count. On failure it may mark the item as wished and shows
  * the server's message. The activity's adapter is then told to redraw so the change appears.
+ * A caller may also supply short texts that confirm a successful add or removal; without them
+ * a success shows no message.
  */
 package com.dangdang.discovery.biz;
 
@@ -19,11 +21,21 @@
     final HotPromotionActivity activity;
     final WishRequest response;
     final FeedInfo feedInfo;
+    // Confirmation texts for a successful toggle. A null or empty text shows nothing.
+    final String wishedMsg;
+    final String unwishedMsg;
 
     WishToggleCallback(HotPromotionActivity activity, WishRequest response, FeedInfo feedInfo) {
+        this(activity, response, feedInfo, null, null);
+    }
+
+    WishToggleCallback(HotPromotionActivity activity, WishRequest response, FeedInfo feedInfo,
+            String wishedMsg, String unwishedMsg) {
         this.activity = activity;
         this.response = response;
         this.feedInfo = feedInfo;
+        this.wishedMsg = wishedMsg;
+        this.unwishedMsg = unwishedMsg;
     }
 
     @Override
@@ -55,14 +67,21 @@
                 }
             }
             // Any failure with a non-empty message shows it as a toast. The early return then
-            // skips the success redraw below.
-            if (!TextUtils.isEmpty(response.getErrorMsg())) {
-                ToastManager.getInstance(activity.mContext).showToast(response.getErrorMsg());
-            }
+            // skips the success redraw and confirmation below.
+            showMessage(response.getErrorMsg());
             return;
         }
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
+        // The flag already holds the new state here, so 1 means the item has just been wished.
+        showMessage(feedInfo.is_wish == 1 ? wishedMsg : unwishedMsg);
+    }
+
+    // Shows the text as a toast. A null or empty text shows nothing.
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.getInstance(activity.mContext).showToast(message);
+        }
     }
 }
